A suggestion card shows only one clothing size, even when the ad lists several. An ad available in M and L reads as M only, so a shopper who needs L scrolls past it.

The card should show the ad's sizes in the order given, as many as reasonably fit on one line, followed by a count of any left out. Blank values should no longer count as a size or take up space, and a repeated size should appear once. Ads with a single size, or none, should look as they do today.

The narrowing happens in AdItem. The remember block finds the first extras group whose id contains "_size", then takes values?.firstOrNull() from it. Everything after the first value is dropped at that point, and ClothingSize receives a plain String? with no trace of the others. The comment above the block even gives the case: values ["M","L"] give "M".

That is a real gap for a shopper. A card that says "M" does not say "M and more", it says the ad is size M. Someone looking for L has no reason to open it, although the data to tell them is already in item.extras. Nothing new has to be fetched or modelled, because the list only has to survive as far as the size line.

The simplest answer is to join all values with a comma. I don't want that, because the card is meant to be compact and an ad can carry a long list of sizes. The text would wrap over several lines and make neighbouring cards uneven. So I need a limit, and the card has to admit when the limit has hidden something, otherwise I only move the misleading point from the first size to a later one.

For the limit I consider a fixed number of sizes, but sizes differ too much in length. Three letters such as S, M and L are tiny, while three values such as "EU 38 / UK 10" are far too wide for a card. A budget in characters handles both with one rule. I set MAX_SIZES_LENGTH to 16, separators included, which is exactly the length of "S, M, L, XL, XXL". The common letter range therefore fits completely.

The first size is always shown, even if it alone is longer than the budget. Otherwise an ad with one long size name would lose the size it displays today. After the first, sizes are added in order until one does not fit, and the loop stops there. I don't skip ahead to a shorter one later in the list, since that would show a range with a hole in it and give no hint where the hole is.

Taking ["M","L"], the present lines produce size "M" and the card prints "M". Under the new lines, M uses 1 character and L adds 3 with its separator, which makes 4, so visible holds both, hiddenCount is 0 and the card prints "M, L". With ["S","M","L","XL","XXL","3XL"], the first five reach 16, which is still allowed because the check is a strict greater-than. 3XL would take the total to 21, so the card prints the five sizes followed by "+1", where today it prints only "S".

Long names behave sensibly too. For "EU 38 / UK 10", "EU 39 / UK 11" and "EU 40 / UK 12", the first takes 13 characters and the second would bring the total to 28. Only the first is written out, followed by "+2". The shopper sees the same size as today, plus a sign that two others exist.

A character count is only an estimate of width, since fonts and font scale vary. I therefore lay out the sizes and the count as two texts in a Row, with weight(1f, fill = false) on the sizes. The count is measured first and the sizes get what is left, so if the estimate is too generous, the size text gives way and the count remains readable. With fill set to false, a short list keeps its own width and the count sits right beside it instead of at the far edge.

Blank values need a decision once values are joined. Today an empty first value reaches ClothingSize, which only checks for null and so draws an empty text. Joining ["","M"] without care would print a stray comma. I filter blank values before anything else, so that input now shows "M". A group holding only blank values draws nothing at all, which the task asks for. I also apply distinct(), so a repeated size neither appears twice nor inflates the count.

The description depends on the same fact. Its second argument says whether a size is present, and the comment there states that a size limits the description to one line while a null size allows two. I pass sizes.visible.isNotEmpty() instead of the null-or-empty check. For ["M"] or no group the answer is the same as now. For a value made only of spaces it changes from present to absent, so the description gets its second line back, which is consistent with no size being drawn. The isNotNullOrEmpty import has no use left after that, so it goes.

An ad with a single size should not change in appearance. Today it is one focusable WarpText without a line limit, so a long name can wrap. I keep exactly that call for one visible size with nothing hidden, and use the Row with maxLines = 1 only when there is more to say. In the Row case the focusable modifier goes on the Row, so the sizes and their count stay one focus target instead of becoming two.

I put the selection into summarizeSizes, a plain function that returns a small SizeSummary, rather than writing the loop inside the composable. The result is still held by remember keyed on item.extras, so the work is repeated only when the extras change. The signature of AdItem stays as it is, so callers have nothing to adjust. I leave the choice of group alone: only the first group with a matching id is read, because merging groups could mix sizes of different kinds.

The text itself needs no translation. The separator and a plus sign with a number carry no words, so I add no string resource. Something like "and 2 more" would read a little better aloud, but it would need a resource outside this code and would cost width that the card probably does not have. The file's opening comment speaks of a single optional clothing size, so I bring it in line with the new behaviour.

Tests should pin down summarizeSizes, which is internal and needs no Compose setup. I would check that an empty list and a list of blanks both give no visible sizes and a count of 0, and that ["M","M","L"] gives M and L. The bound deserves the closest look: the five letter sizes at exactly 16 characters are all visible, and a sixth moves into the count. A first size longer than 16 must still be shown, with the others counted. A UI test could then confirm that a card with one size draws no count.

@@ -1,10 +1,10 @@
 /*
  * Renders one suggestion ad as a fixed-width card: a square cropped image with a status badge, a
  * favorite button and an optional price overlay, followed by an optional location, a description
- * and an optional clothing size. SuggestionAdItem makes the whole card clickable and hands the
+ * and the clothing sizes, if any. SuggestionAdItem makes the whole card clickable and hands the
  * item id, its pulse tracking and a context to the caller's handler, then delegates the content to
- * AdItem. The size comes from the item's extras, and whether it is present decides how many lines
- * the description may use.
+ * AdItem. The sizes come from the item's extras; as many as fit on a short line are written out and
+ * the rest are counted. Whether any size is present decides how many lines the description may use.
  */
 package no.fenrivex.suggestions.composables
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,7 +39,6 @@
 import no.fenrivex.dna.R
 import no.fenrivex.favorites.ui.FavoriteButtonWithBackground
 import no.fenrivex.favorites.ui.FavoritesTrackingParams
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.recommendationsapi.model.Price
 import no.fenrivex.suggestions.model.suggestions.AdItem
 import no.fenrivex.suggestions.model.suggestions.LabelUi
@@ -162,11 +162,11 @@
 fun AdItem(modifier: Modifier = Modifier, item: AdItem) {
 
     // Recomputed only when item.extras changes. For example, extras with a group id "item_size"
-    // and values ["M","L"] give "M"; no matching group, or a group whose values are null or empty,
-    // gives null.
-    val size = remember(item.extras) {
+    // and values ["M","L"] give both sizes; no matching group, or a group whose values are null,
+    // empty or all blank, gives a summary without sizes.
+    val sizes = remember(item.extras) {
         val sizeGroup = item.extras.firstOrNull { it.id.contains("_size") }
-        sizeGroup?.values?.firstOrNull()
+        summarizeSizes(sizeGroup?.values.orEmpty())
     }
 
     ImageContent(item)
@@ -184,9 +184,9 @@
     }
 
     Column(modifier = modifier.padding(top = WarpTheme.dimensions.space025), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Size "M" limits the description to one line; a null size allows two.
-        Description(item.description, size.isNotNullOrEmpty())
-        ClothingSize(size)
+        // Any visible size limits the description to one line; no size allows two.
+        Description(item.description, sizes.visible.isNotEmpty())
+        ClothingSize(sizes)
     }
 }
 
@@ -207,16 +207,77 @@
     }
 }
 
+/**
+ * Written between two sizes on the card.
+ */
+private const val SIZE_SEPARATOR = ", "
+
+/**
+ * Longest text, separators included, that the written-out sizes may form. "S, M, L, XL, XXL" just
+ * fits.
+ */
+private const val MAX_SIZES_LENGTH = 16
+
+/**
+ * The sizes of one ad as the card shows them: those written out, in the ad's order, and how many
+ * more the ad has.
+ */
+internal data class SizeSummary(
+    val visible: List<String>,
+    val hiddenCount: Int
+)
+
+/**
+ * Picks the sizes to write out. Blank values are ignored and repeated ones are kept once. The first
+ * size is always visible, however long it is; the following ones are added until one does not fit.
+ */
+internal fun summarizeSizes(values: List<String>): SizeSummary {
+    val sizes = values.filter { it.isNotBlank() }.distinct()
+    val visible = mutableListOf<String>()
+    var length = 0
+    for (size in sizes) {
+        val added = if (visible.isEmpty()) size.length else SIZE_SEPARATOR.length + size.length
+        // Stops at the first size that does not fit, so no size in the middle is skipped.
+        if (visible.isNotEmpty() && length + added > MAX_SIZES_LENGTH) break
+        visible += size
+        length += added
+    }
+    return SizeSummary(visible = visible, hiddenCount = sizes.size - visible.size)
+}
+
 @Composable
 private fun ClothingSize(
-    it: String?
+    sizes: SizeSummary
 ) {
-    // Nothing is drawn for a null size, but an empty string still produces an empty text.
-    it?.let { size ->
+    // Nothing is drawn when the ad has no usable size.
+    if (sizes.visible.isEmpty()) return
+
+    if (sizes.visible.size == 1 && sizes.hiddenCount == 0) {
+        // A lone size has no line limit, so a long name may wrap.
         WarpText(
             modifier = Modifier.focusable(true),
-            text = size
+            text = sizes.visible.first()
         )
+    } else {
+        Row(
+            modifier = Modifier.focusable(true),
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the count first, so wide sizes cannot push it off the card.
+            WarpText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = sizes.visible.joinToString(SIZE_SEPARATOR),
+                maxLines = 1
+            )
+            if (sizes.hiddenCount > 0) {
+                WarpText(
+                    modifier = Modifier,
+                    text = "+${sizes.hiddenCount}",
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
